Colour maps whose axis wraps around, such as an angle, a longitude or a time of day, show a false seam. Within half a cell of the image edge the value freezes at the end sample, and near the edges smoothing never takes account of the samples at the opposite end. Callers should be able to say, separately for x and y, that a grid is periodic, its samples covering one period without repeating the first. The left and right (or bottom and top) edges should then join smoothly. Grids that do not ask for this must render exactly as they do today.

The image runs from half a cell before the first sample to half a cell after the last, which is what `start` and `end` compute in `prepare`. That leaves a strip at each edge with a sample on one side only. The present code deals with it by moving `x` back onto `a[0]` or `a[n - 1]`, and by limiting indices to the range 0 to n - 1. For an axis that really ends, this is sensible.

For an axis that wraps around it is wrong. The neighbour of the first sample is the last one, one period earlier, and nothing lets a caller say so. The constructor takes only a kernel, and `prepare` gets only the samples, the fraction and the arrays to fill. So the need is for one extra fact per axis, carried from construction to the place where neighbours are chosen.

Take samples 0, 90, 180, 270 with values 10, 20, 30, 40, drawn 8 pixels wide. Then `start` is -45 and `end` is 315. The first pixel has fraction 0.0625, so `x` is -22.5; it is below `a[0]` and becomes 0. The four indices are 0, 0, 1, 2, and a linear kernel gives 10. The last pixel has `x` at 292.5, is pulled back to 270 with indices 1, 2, 3, 3, and gives 40. Two pixels that are neighbours on the circle differ by 30.

With x marked periodic, the first pixel keeps `x` at -22.5 and gets indices 2, 3, 0, 1 at positions -180, -90, 0, 90. It lies three quarters of the way from -90 to 0, so a linear kernel gives 17.5. The last pixel keeps 292.5, gets indices 2, 3, 0, 1 at positions 180, 270, 360, 450, and gives 32.5. The step across the edge is now 15, which is what half a cell between 40 and 10 should be.

The period needs no separate argument. The span from `start` to `end` holds each sample's cell once, so `end - start` is the period: 360 here. With uneven samples the gap across the edge comes out as the mean of the first and last spacings, which fits the half cells already drawn there. This relies on the first sample not being repeated at the end. A grid from 0 to 360 inclusive would be given a period that is one cell too long, so the constructor's comment has to state the convention.

One alternative is for callers to pad the grid with wrapped copies before passing it in. That changes the half-cell span, which is derived from the same arrays, so the image would cover more than one period and pixel positions would shift. Wrapping inside `prepare` leaves the geometry alone. I also prefer two flags on a second constructor to extra parameters on `interpolate`: the flags describe how the grid is to be read, as the kernel does, and the existing signature stays as it is. The two axes must be separate, since an angle against a radius wraps in one direction only.

The search for `k` needs a wider range. Today it starts at 0 and stops at n - 2. On a periodic axis it has to start at -1, for points before the first sample, and reach n - 1, for points at or past the last. The loop only reads `a[k + 1]`, so with n - 1 as the upper limit it never reads beyond the array. The indices then run from -2 to n + 1, which `Math.floorMod` and `Math.floorDiv` turn into a real sample and a whole number of periods.

The sub-pixel offset can push a pixel centre past the image span. On an ordinary axis the limits on `x` absorb that. On a periodic one I reduce the fraction to its part above the whole number: a centre at 8.25 of 8 pixels has fraction 1.03125, which becomes 0.03125 and lands just inside the left edge. Descending samples need nothing special, because the period is then negative and moves positions the right way. With two samples an index appears twice among the four, as already happens at the ends today. A single sample still uses index 0 throughout.

The colour map renderer constructs the interpolator with the kernel alone, so that constructor must stay and mean neither axis is periodic. For it the search limits, the handling of `x` and the index limits are the same as now, and `x` comes from the same arithmetic. Letting users pick periodic axes in a plot is a further step for the renderer.

Tests should pin the two edge pixels above with a linear kernel, on x and on y separately, and with the samples in descending order. A grid of two samples and an offset beyond the edge deserve a case each. A useful general check is that rotating evenly spaced periodic values by one sample rotates the image by one cell. Finally, the one-argument constructor should give the same result as passing false for both axes, with 10 and 40 at the edges of the example.

@@ -3,13 +3,30 @@
 /**
  * Resamples the values of a colour-map grid to image pixels. The image spans the grid from half
  * a cell before the first sample to half a cell after the last one; row 0 is the bottom row.
+ * On a periodic axis this span is one period, and the grid goes on past either end with the
+ * samples of the other end. On other axes the image keeps the value it has at the end sample.
  */
 public class Interpolator {
 
     private final Interpolation kernel;
+    private final boolean periodicX;
+    private final boolean periodicY;
 
+    /**
+     * An interpolator for grids that are not periodic.
+     */
     public Interpolator(Interpolation kernel) {
+        this(kernel, false, false);
+    }
+
+    /**
+     * An interpolator for grids that are periodic along x, along y, or both. The samples of a
+     * periodic axis cover one period; the first sample must not be repeated at the end.
+     */
+    public Interpolator(Interpolation kernel, boolean periodicX, boolean periodicY) {
         this.kernel = kernel;
+        this.periodicX = periodicX;
+        this.periodicY = periodicY;
     }
 
     /**
@@ -23,13 +40,13 @@
         double[][] colW = new double[cols][4];
         for (int j = 0; j < cols; j++) {
             double px = dirtyRect.getX1() + j + subPixelOffset.x + 0.5;
-            prepare(xs, px / imageSize.getWidth(), colIdx[j], colW[j]);
+            prepare(xs, px / imageSize.getWidth(), periodicX, colIdx[j], colW[j]);
         }
         int[][] rowIdx = new int[rows][4];
         double[][] rowW = new double[rows][4];
         for (int i = 0; i < rows; i++) {
             double py = dirtyRect.getY1() + i + subPixelOffset.y + 0.5;
-            prepare(ys, py / imageSize.getHeight(), rowIdx[i], rowW[i]);
+            prepare(ys, py / imageSize.getHeight(), periodicY, rowIdx[i], rowW[i]);
         }
         double[][] result = new double[rows][cols];
         for (int i = 0; i < rows; i++) {
@@ -54,9 +71,10 @@
 
     /**
      * Sample indices and weights for the point at the given fraction of the image span of the
-     * samples a (ascending or descending).
+     * samples a (ascending or descending). If periodic, the image span is one period and
+     * fractions outside 0 to 1 wrap around.
      */
-    private void prepare(double[] a, double fraction, int[] idx, double[] w) {
+    private void prepare(double[] a, double fraction, boolean periodic, int[] idx, double[] w) {
         int n = a.length;
         if (n == 1) {
             idx[0] = idx[1] = idx[2] = idx[3] = 0;
@@ -65,22 +83,35 @@
         }
         double start = a[0] - (a[1] - a[0]) / 2;
         double end = a[n - 1] + (a[n - 1] - a[n - 2]) / 2;
-        double x = start + fraction * (end - start);
+        // negative for descending samples
+        double period = end - start;
+        if (periodic) {
+            fraction -= Math.floor(fraction);
+        }
+        double x = start + fraction * period;
         double sign = a[n - 1] > a[0] ? 1 : -1;
-        // k: the last sample not past x, so that x lies between samples k and k+1
-        int k = 0;
-        while (k < n - 2 && sign * (a[k + 1] - x) <= 0) {
+        // k: the last sample not past x, so that x lies between samples k and k+1; on a periodic
+        // axis k is -1 before the first sample and n-1 from the last sample on
+        int k = periodic ? -1 : 0;
+        int last = periodic ? n - 1 : n - 2;
+        while (k < last && sign * (a[k + 1] - x) <= 0) {
             k++;
         }
-        if (sign * (x - a[0]) < 0) {
+        if (!periodic && sign * (x - a[0]) < 0) {
             x = a[0];
         }
-        if (sign * (x - a[n - 1]) > 0) {
+        if (!periodic && sign * (x - a[n - 1]) > 0) {
             x = a[n - 1];
         }
         double[] pos = new double[4];
         for (int m = 0; m < 4; m++) {
             int s = k - 1 + m;
+            if (periodic) {
+                // past the ends, the samples of the other end follow, a whole period away
+                idx[m] = Math.floorMod(s, n);
+                pos[m] = a[idx[m]] + Math.floorDiv(s, n) * period;
+                continue;
+            }
             idx[m] = Math.max(0, Math.min(n - 1, s));
             // past the ends, positions go on with the end spacing and values repeat the end sample
             if (s < 0) {
